The thumbnail strip renders effect previews strictly one after another, and each step waits for the off-screen view to report ready twice before it moves on. If any effect never reports ready, because it fails to load or the team step never completes, the chain stops for good. That thumbnail and every later one stay as empty grey boxes until the screen is rebuilt. A single bad effect should not blank the rest of the strip. A preview that does not arrive in reasonable time should be skipped so the others still render, and skipped ones should get one more chance at the end.

Today loadNextOverlay advances initIndex, fetches the child at that index, and registers a state listener on the shared off-screen view. It then calls addOverlay with the effect id. The next step of the chain is started in only one place, the inner onReady that draws the off-screen view into a bitmap and calls loadNextOverlay again. Nothing else moves the chain forward. If either stage of the two-stage handshake never fires, initIndex stays on the stuck item and loadNextOverlay is never called again.

The gap is easy to reach. An effect that fails inside the off-screen view probably never reports ready. The second stage is also set up only inside the ctx instanceof SSActivity check, so outside an SSActivity the first ready leads nowhere. In both cases the result is the same. The stuck thumbnail keeps its plain 0xFF505050 image background, and all items after it stay that way too, even though their effects may be fine.

What I want is a watchdog on each preview attempt. When an attempt starts, I schedule a timeout, here PREVIEW_TIMEOUT_MS at 6000 ms. A successful capture cancels it. If it fires first, the chain gives up on that item, records it, and goes on to the next one. After the first pass over items 1 to effects.size(), each recorded item is tried once more. A failure during that retry pass is not recorded again, so each item is tried at most twice and the chain always ends.

Giving up on an attempt does not stop the off-screen view from reporting ready for it later. A late ready is dangerous. The capture callback closes over the imageView of its own item, but it draws whatever the shared off-screen view shows at that moment, which may by then be the next effect. It also calls loadNextOverlay, which would start a second chain next to the one the timeout started. So every attempt gets a number from a counter, previewAttempt, and both ready stages check that their captured number still matches before they do anything. The timeout moves the counter on, so the abandoned attempt's callbacks see a mismatch and return. Starting the next attempt moves it on as well. The timeout has to bump it too, because when the stuck item is the last one left to try, no next attempt exists to do so.

For the scheduling I use a Handler on the main looper rather than View.postDelayed. The existing destroy code posts on offscreenView, but that view is never added to a window. A post on it probably waits for an attachment that never happens. The scroller itself may also not be attached at the moment a preview starts. A Handler runs regardless of attachment. The ready callbacks probably arrive on the main thread as well, so the counter and the failure list are only touched from one thread.

I also considered putting the timeout inside SportFx2View, or retrying a stuck item right away. The first belongs to another class and would change behaviour for every user of that view, not just this strip. The second would block the strip on the bad effect again. Skipping it and coming back at the end lets the good thumbnails appear first, which is what the user sees while scrolling.

The order of items is now decided in one place, nextPreviewIndex. On the first pass it still advances initIndex, so the comment about item 0 being "none" keeps its meaning. Once initIndex passes effects.size(), it switches to the retry list and then returns -1 when the list is empty. addChildren still checks initIndex == 0 to start the chain once, and that remains true before the first call. The end of the chain used to be detected by getChildAt returning null past the last child. Now it is detected by comparing against effects.size(). Because addChildren creates exactly one frame per effect plus the "none" item, both give the same end. I keep the null check on the frame anyway.

In destroy, the pending timeout is cancelled, the counter is bumped, and the retry list is cleared. Otherwise a timeout could fire after the thumbnails have been recycled and removed. The destroyed check would stop it in the timeout itself, but cancelling is cleaner. The counter bump also means a capture that arrives after destroy no longer draws into a removed ImageView or allocates a bitmap for nothing. The caller destroys the old scroller and inflates a new one when it rebuilds the strip, so this path is used in practice.

For an example, take three effects where the second never reports ready. Under the present lines, item 1 gets its bitmap, and the chain waits on item 2 forever. Items 2 and 3 stay grey. Under the new lines, item 1 renders, and item 2 times out after 6000 ms and goes onto the retry list. Item 3 renders, and then item 2 is tried again. If it is still stuck, the second timeout ends the chain 6000 ms later, with only item 2 grey.

With no effects at all, the first call sets initIndex to 1, which is greater than effects.size() of 0. The retry list is empty, so -1 comes back, the frame is null, and the chain ends immediately. That matches today, where getChildAt(1) was null. When every preview succeeds, each capture cancels its own timeout before the next attempt starts one. The order and the resulting bitmaps are exactly as before, and nothing is retried.

One thing I cannot fully settle from here is how the off-screen view behaves when addOverlay is called while an earlier effect is still half loaded. It probably replaces the overlay, since the normal chain already calls addOverlay once per effect on the same view. That assumption should be checked in SportFx2View. The listener reset in the timeout at least makes sure the stale handshake stage is dropped before the next one is registered.

The public surface does not change. setSelection, setSelectionEvent, getSelectedEffect, getSelectedIndex, setGameId, setAspectRatio, destroy and both listener interfaces keep their signatures and behaviour. The ready listener still fires as soon as the children are added, not when previews finish, so a caller restoring a saved selection is unaffected. Only the timing of thumbnail fill-in differs, and only when an effect is stuck.

A test should pin down the following. A stuck effect no longer blocks the items after it. A stuck item is retried exactly once, after the first pass. A ready that arrives after its timeout does not draw into any thumbnail and does not start a second chain. destroy leaves no pending timeout that later touches the views. I also update the class comment to describe skipping and retrying, and the initIndex comment, since it now tracks only the first pass.

@@ -3,7 +3,9 @@
  * selected index. setGameId runs once: it looks up the user's team in the game collections, asks
  * an off-screen SportFx2View for the available overlay effects, and builds one framed thumbnail
  * per effect. It then fills the thumbnails one after another by loading each effect into the
- * off-screen view and drawing that view into a bitmap. Item 0 means no effect, and item i maps to
+ * off-screen view and drawing that view into a bitmap. A preview that does not report ready in
+ * time is skipped so the rest still render, and skipped previews get one more try at the end.
+ * Item 0 means no effect, and item i maps to
  * effects[i - 1]. setAspectRatio must run before the effects arrive so items get a size, and
  * destroy stops the preview chain and frees the thumbnails.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,10 @@
 
 public class SportFxScroller extends HorizontalScrollView {
     private static final String TAG = "SportFxScroller";
+    /**
+     * Longest wait for one preview before the chain gives up on it and moves on.
+     */
+    private static final long PREVIEW_TIMEOUT_MS = 6000;
     private Context ctx;
     private LinearLayout sportfxChildren;
     private OnSelectedReadyListener onSelectedReadyListener;
@@ -50,9 +58,23 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index of the last item whose preview was started; 0 means the chain has not begun.
+     * Index of the last item the first pass started; 0 means the chain has not begun.
      */
     private int initIndex = 0;
+    /**
+     * Items whose preview timed out on the first pass; each is tried once more after it.
+     */
+    private final ArrayList<Integer> failedPreviews = new ArrayList<>();
+    /**
+     * Set once the first pass is done and the chain works through failedPreviews.
+     */
+    private boolean retryingFailed = false;
+    /**
+     * Numbers preview attempts so callbacks of an abandoned attempt do nothing.
+     */
+    private int previewAttempt = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private Runnable previewTimeout;
     /**
      * Stays -1 when the game has no team selection.
      */
@@ -305,6 +327,11 @@
     public void destroy() {
         // Checked by loadNextOverlay, so the preview chain stops at its next step.
         destroyed = true;
+        // A pending timeout is dropped, and a late ready from the current preview no longer
+        // matches the attempt count.
+        cancelPreviewTimeout();
+        previewAttempt++;
+        failedPreviews.clear();
 
         // Starts at 1 because item 0 holds a drawable resource rather than a rendered bitmap; only
         // preview bitmaps are recycled.
@@ -352,20 +379,71 @@
         offscreenView.layout(0, 0, offscreenView.getMeasuredWidth(), offscreenView.getMeasuredHeight());
     }
 
+    /**
+     * Picks the item to render next: items 1 to effects.size() in order, then each item that
+     * timed out on that pass, or -1 when nothing is left.
+     */
+    private int nextPreviewIndex() {
+        if (!retryingFailed) {
+            // Advanced first because item 0 is "none", so the first call renders item 1 from
+            // effects.get(0).
+            initIndex += 1;
+            if (initIndex <= effects.size()) {
+                return initIndex;
+            }
+            retryingFailed = true;
+        }
+        if (failedPreviews.isEmpty()) {
+            return -1;
+        }
+        return failedPreviews.remove(0);
+    }
+
+    private void startPreviewTimeout(final int attempt, final int index) {
+        cancelPreviewTimeout();
+        previewTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || attempt != previewAttempt) {
+                    return;
+                }
+                previewTimeout = null;
+                // Moving the count on means a late ready from this effect cannot be drawn into
+                // another item's thumbnail or start a second chain.
+                previewAttempt++;
+                if (offscreenView != null) {
+                    offscreenView.setOnStateChangeListener(null);
+                }
+                // Only the first pass queues a retry, so each item is tried at most twice.
+                if (!retryingFailed) {
+                    failedPreviews.add(index);
+                }
+                loadNextOverlay();
+            }
+        };
+        previewHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+    }
+
+    private void cancelPreviewTimeout() {
+        if (previewTimeout != null) {
+            previewHandler.removeCallbacks(previewTimeout);
+            previewTimeout = null;
+        }
+    }
+
     private void loadNextOverlay() {
         if (destroyed) {
             return;
         }
 
-        // Advanced first because item 0 is "none", so the first call renders item 1 from
-        // effects.get(0).
-        initIndex += 1;
-        final FrameLayout imageFrame = (FrameLayout) sportfxChildren.getChildAt(initIndex);
-        // Past the last item, getChildAt returns null and the chain ends.
+        final int previewIndex = nextPreviewIndex();
+        final FrameLayout imageFrame = previewIndex == -1 ? null
+                : (FrameLayout) sportfxChildren.getChildAt(previewIndex);
+        // Once nothing is left to render, the chain ends.
         if (imageFrame != null) {
             // Position 0 is used for the "none" option
             final ImageView imageView = (ImageView) imageFrame.getChildAt(0);
-            final String effectId = effects.get(initIndex - 1);
+            final String effectId = effects.get(previewIndex - 1);
             imageView.measure(
                     MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -373,16 +451,26 @@
                 imageView.layout(0, 0, offscreenView.getMeasuredWidth(), offscreenView.getMeasuredHeight());
                 imageFrame.requestLayout();
 
+                // Each attempt gets its own number; callbacks of an attempt that timed out or
+                // was replaced compare unequal and do nothing.
+                final int attempt = ++previewAttempt;
+                startPreviewTimeout(attempt, previewIndex);
+
                 // Two-stage handshake. The first ready after adding the overlay applies the team,
                 // and the listener is swapped so the next ready captures the preview.
                 offscreenView.setOnStateChangeListener(new SportFx2View.OnStateChangeListener() {
                     @Override
                     public void onReady() {
-                        if (offscreenView != null) {
+                        if (offscreenView != null && attempt == previewAttempt) {
                             if (ctx instanceof SSActivity) {
                                 offscreenView.setOnStateChangeListener(new SportFx2View.OnStateChangeListener() {
                                     @Override
                                     public void onReady() {
+                                        if (offscreenView == null || attempt != previewAttempt) {
+                                            return;
+                                        }
+                                        // The preview arrived in time, so its timeout is dropped.
+                                        cancelPreviewTimeout();
                                         // Cleared before drawing so later ready events do not
                                         // capture this preview again.
                                         offscreenView.setOnStateChangeListener(null);
